List loaders always return their items in whatever order the underlying source produces them. For sources such as properties files that order is effectively arbitrary, so drop-downs built from these lists come out jumbled, and every loader would have to sort on its own. I want each loader to be configurable, as a bean property, to sort its items by key or by value, ascending or descending. Unsorted stays the default. The blank option must stay first and the loaded list must never be modified. Unknown settings should be rejected when the bean is configured.

Today `loadList` asks the subclass for `loadDefaultList()`, returns null as is, and otherwise builds a fresh `ArrayList`. It puts the blank option at index 0 when `blankOption` is on, then `addAll`s the loaded items in the order they arrived. Nothing in the base class looks at the order of the items. A subclass that reads from a properties source gets whatever order the source iterates in, and for a hash-based source that order is effectively random. Since the items end up as user-facing options, this is the gap to close. It belongs in the abstract loader, because the ordering concern is the same for every kind of source.

The loaded items are normally `Map.Entry` objects. The blank option itself is an `EntryImpl` built from a key and a value. So the natural sort criteria are the entry key or the entry value. I will expose a `sortBy` property with three accepted strings, "none", "key" and "value", as public constants, plus a boolean `sortDescending`. A string property fits how these loaders are configured: they are Spring beans with simple setters such as `setBlankOption` and `setBlankOptionKey`. The default stays "none", so every existing bean definition behaves exactly as before.

The comment on `loadList` insists that the loaded list must never be modified because it may be shared. So I cannot call `Collections.sort` on `defaultList` directly. A new protected `sortList` returns the same list untouched when sorting is off. In that case `addAll` already makes the copy, so nothing extra is allocated. Otherwise it copies into a new `ArrayList` and sorts the copy. `loadList` then calls `finalList.addAll(sortList(defaultList))`. The blank option is added before this call, so it never takes part in the sort and always stays at index 0. I will update the inline comment there to say so.

I considered sorting `finalList` after everything is added and then moving the blank option back to the front. That is more fiddly and risks the blank entry colliding with a real entry whose key is also the empty string. Sorting only the loaded part avoids that entirely. I also considered leaving sorting to each subclass's `loadDefaultList`. That would duplicate the comparator in every implementation, and it would not help a loader that delegates to another source whose order it does not control.

The comparator needs care because the loaded items are raw `List` contents. Some loaders may put in things that are not `Map.Entry`. A helper `getSortValue` takes the key or value from a `Map.Entry` and otherwise uses the item itself, so a list of plain strings still sorts sensibly under either setting.

Comparing the extracted values needs a second helper, `compareValues`. Nulls sort first. When two values are of the same class, I use `compareTo` if they are `Comparable`, and otherwise compare their `String.valueOf` text.

Values of different classes are the tricky case. Falling back to text only for mixed pairs would break transitivity. For example, Integer 9 is less than Integer 10, the text "10" is less than "5", and "5" is less than "9", which forms a cycle. `Collections.sort` may then throw or give an unstable order. Ordering by class name first whenever the classes differ makes the relation a proper total order: between classes by name, and within a class by the class's own ordering.

For descending order I swap the arguments to `compareValues` rather than negating the result. Negating a value that could in principle be `Integer.MIN_VALUE` is not safe, while swapping always is. As a consequence, nulls go last in descending order, which is the mirror image of ascending and is what a reader would expect. I capture `byKey` and `descending` into final locals when the comparator is built. A single sort therefore uses one consistent setting, and the anonymous class compiles under the older Java level that the raw types here suggest.

`Collections.sort` is stable. Entries with equal keys or values keep their loaded order, so a source that is already partly ordered is not shuffled. String comparison is case-sensitive, so "Zeta" sorts before "alpha". I leave case-insensitive or locale-aware collation out for now. A caller that needs it can override the protected `getSortComparator`, which is why that method is protected and not private.

`setSortBy` validates its argument. Null restores "none", in the same spirit as `getBlankOptionKey` falling back to its default when the key is null. Any other unknown string throws `IllegalArgumentException`. Spring calls the setter while creating the bean, so a typo in a bean definition fails at startup instead of silently leaving the list unsorted. A getter and setter pair for `sortDescending` mirrors the existing `isBlankOption`/`setBlankOption` style.

Here is an example. Suppose the loaded list holds the entries ("b", "Beta") and ("a", "Zeta") in that order, and `blankOption` is true. Today the result is the blank ("", "") entry, then ("b", "Beta"), then ("a", "Zeta"). With `sortBy` set to "key" it becomes the blank entry, ("a", "Zeta"), ("b", "Beta"). With `sortBy` "value" and `sortDescending` true, it is the blank entry, then ("a", "Zeta"), then ("b", "Beta"). In every case the list returned by `loadDefaultList` still reads ("b", "Beta"), ("a", "Zeta") afterwards.

The subclasses only implement `loadDefaultList`, so none of them needs to change, and the null short-circuit in `loadList` happens before any sorting. Tests should pin down several things. The default leaves the order untouched. Sorting by key and by value works in both directions. The blank option stays first even when its key would sort elsewhere. The source list is not mutated. Equal values keep their loaded order. Nulls come first ascending and last descending. An unknown `sortBy` value is rejected.

@@ -3,6 +3,8 @@
 import com.zenmeto.commons.collections.EntryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,21 @@
      */
     public static final String DEFAULT_BLANK_OPTION_VALUE = "";
     
+    /**
+     * Ordenacion: la lista se devuelve en el orden en que se carga
+     */
+    public static final String SORT_NONE = "none";
+    
+    /**
+     * Ordenacion: por la clave de cada entrada
+     */
+    public static final String SORT_BY_KEY = "key";
+    
+    /**
+     * Ordenacion: por el valor de cada entrada
+     */
+    public static final String SORT_BY_VALUE = "value";
+    
 
     private String listName;
     
@@ -36,6 +53,13 @@
     Object blankOptionKey;
     
     Object blankOptionValue;
+    
+    /**
+     * Criterio de ordenacion; por defecto la lista no se ordena.
+     */
+    private String sortBy = SORT_NONE;
+    
+    private boolean sortDescending = false;
     
     public void setListName(String listName) {
         this.listName = listName;
@@ -66,11 +90,11 @@
         if(defaultList == null)
             return null;
         List finalList = new ArrayList();
-        // The blank option always goes first, at index 0, before the loaded items. The items are
-        // the same objects, not copies.
+        // The blank option always goes first, at index 0, before the loaded items, and is never
+        // sorted with them. The items are the same objects, not copies.
         if(blankOption)
             finalList.add(getBlankOption());
-        finalList.addAll(defaultList);
+        finalList.addAll(sortList(defaultList));
         return finalList;
     }
     
@@ -86,6 +110,60 @@
     }
     
     /**
+     * Devuelve los elementos ordenados segun {@link #getSortBy()}. Si no hay
+     * que ordenar devuelve la misma lista; si no, ordena una copia para no
+     * modificar jamas la lista cargada.
+     */
+    protected List sortList(List list) {
+        if(SORT_NONE.equals(sortBy))
+            return list;
+        List sorted = new ArrayList(list);
+        // Collections.sort is stable: items that compare equal keep their loaded order.
+        Collections.sort(sorted, getSortComparator());
+        return sorted;
+    }
+    
+    /**
+     * Comparador usado para ordenar la lista cargada.
+     */
+    protected Comparator getSortComparator() {
+        final boolean byKey = SORT_BY_KEY.equals(sortBy);
+        final boolean descending = sortDescending;
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object v1 = getSortValue(o1, byKey);
+                Object v2 = getSortValue(o2, byKey);
+                // Swapping the arguments, not negating, so descending puts nulls last.
+                return descending ? compareValues(v2, v1) : compareValues(v1, v2);
+            }
+        };
+    }
+    
+    private static Object getSortValue(Object item, boolean byKey) {
+        // Items that are not a Map.Entry are compared as a whole.
+        if(item instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) item;
+            return byKey ? entry.getKey() : entry.getValue();
+        }
+        return item;
+    }
+    
+    private static int compareValues(Object v1, Object v2) {
+        if(v1 == v2)
+            return 0;
+        if(v1 == null)
+            return -1;
+        if(v2 == null)
+            return 1;
+        // Different classes are ordered by class name so the order stays consistent.
+        if(v1.getClass() != v2.getClass())
+            return v1.getClass().getName().compareTo(v2.getClass().getName());
+        if(v1 instanceof Comparable)
+            return ((Comparable) v1).compareTo(v2);
+        return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
+    
+    /**
      * @return Returns the blankOption.
      */
     public boolean isBlankOption() {
@@ -123,4 +201,34 @@
     public void setBlankOptionValue(Object blankOptionValue) {
         this.blankOptionValue = blankOptionValue;
     }
+    /**
+     * @return Returns the sortBy.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+    /**
+     * @param sortBy {@link #SORT_NONE}, {@link #SORT_BY_KEY} o {@link #SORT_BY_VALUE};
+     * null vuelve a {@link #SORT_NONE}.
+     * @throws IllegalArgumentException si el valor no es ninguno de ellos
+     */
+    public void setSortBy(String sortBy) {
+        if(sortBy == null)
+            sortBy = SORT_NONE;
+        if(!SORT_NONE.equals(sortBy) && !SORT_BY_KEY.equals(sortBy) && !SORT_BY_VALUE.equals(sortBy))
+            throw new IllegalArgumentException("Unknown sortBy: " + sortBy);
+        this.sortBy = sortBy;
+    }
+    /**
+     * @return Returns the sortDescending.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+    /**
+     * @param sortDescending The sortDescending to set.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
 }
